After a verification code is sent, the code button stays disabled for the full 60-second countdown even if the user then corrects the phone number. A user who notices a typo right after requesting a code has to wait out the countdown before a code can go to the right number. Changing the number to a different one should make the button usable again at once.

When didRequestSendPhoneSMSCode reports success, startTimer hides the keyboard, cancels any old countdown and starts a new CountDownTimer of 60 * 1000 ms. Each onTick disables verificationBtn and shows the remaining seconds, and only onFinish enables it again and restores the Common_GetCode text. Nothing else re-enables the button. The countdown is tied to the button rather than to the number the code went to, so correcting phoneEt has no effect. The user waits out the remaining seconds, and any registration attempt in the meantime pairs the new number with a code that went to the old one.

The fix has to remember which number the running countdown belongs to and react when phoneEt moves away from it. I take that number inside startTimer, right after destroyTimer, by reading phoneEt trimmed the same way the click handler trims it. startTimer runs only on a successful send, so a failed request never records a number. The progress dialog is probably modal while the request is in flight, so the field should still hold the number that was submitted. A TextWatcher on phoneEt, registered in initEvent next to the click listeners, compares the trimmed text with that number in afterTextChanged. If a countdown is running and the two differ, it calls destroyTimer and puts the button back exactly as onFinish does, enabled and showing Common_GetCode.

I considered resetting on any edit at all, without storing the number. That is simpler, but then adding a trailing space, or typing a digit and deleting it again, would unlock the button for the same number and defeat the purpose of the countdown. Comparing trimmed text avoids the first case. I also considered moving the button reset into a shared helper used by onFinish. That would be tidy, but onFinish already works, and copying its three lines keeps the change limited to the new behaviour.

Here are two examples. Suppose the code goes to 13800000001 and the button shows 52S. If the user retypes the last digit to get 13800000002, the present code keeps the button disabled for roughly another 52 seconds. With the watcher, the button is enabled at once and reads Common_GetCode. If the user instead appends a space to 13800000001, the trimmed text still equals the stored number, so the countdown keeps running in both versions. Clearing the field entirely gives an empty string, which differs from the stored number and unlocks the button. The empty check in the click handler still rejects a request with no number.

The watcher checks that rTimer is not null, so edits made while no countdown runs do nothing, including edits after onFinish has already cleared the reference. The change needs imports for TextWatcher and Editable and a field for the stored number. Registration paths, result extras and the destroyTimer contract stay as they are. A test in the account tests should put the activity in the state after a successful code request, change phoneEt to another number and assert that verificationBtn is enabled. It should also check that appending whitespace leaves it disabled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +55,12 @@
      * 定时器
      */
     private CountDownTimer rTimer = null;
+
+    /**
+     * The trimmed number the running countdown belongs to, taken when the SDK reports the code
+     * as sent.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,28 @@
         registerphneBtn.setOnClickListener(this);
         verificationBtn.setOnClickListener(this);
         mailRegisterBtn.setOnClickListener(this);
+
+        //修改手机号后允许立即重新获取验证码
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no use for this one, so the countdown must
+                // not keep the button locked; whitespace-only edits keep it running.
+                if (null != rTimer && !s.toString().trim().equals(codePhone)) {
+                    destroyTimer();
+                    verificationBtn.setEnabled(true);
+                    verificationBtn.setText(R.string.Common_GetCode);
+                }
+            }
+        });
 
         //切换手机/邮箱注册类型
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -237,6 +267,8 @@
         // callback arrives.
         hideKeyBoard();
         destroyTimer();
+        // Remembers the number the code went to, so that changing it can end the countdown early.
+        codePhone = phoneEt.getText().toString().trim();
         // The countdown lasts 60 000 ms with a tick every 1000 ms.
         rTimer = new CountDownTimer(60 * 1000, 1000) {
 
